Every contract in the cache and model tests is checked from one side only. The frame cache test never shows that a deleted frame stays gone once new frames arrive. The block cache test takes one key but never shows that a second key survives. The material test proves equal models collapse but not that different files stay apart. The BMP test covers a width that needs padding but not one that needs none. A writer that always pads, or an equals that ignores the path, would pass today. Each contract should be pinned from both sides.

The suite runs under Robolectric with StorageUtil.CACHE_DIR reset to the application's cache directory before each test. It has four tests. Each proves that something happens: frames vanish after deleteCacheDir, a block is handed back only once, two materials differing in unimportant fields collapse into one set entry, and a three-pixel-wide BMP gets padded rows. None of them proves the matching side. That is how a test can stay green while the code under it is too eager.

The material test is the clearest case. It shows that equals and hashCode ignore the second and fourth constructor arguments. It says nothing about which fields they do compare. An equals that returned true for every MaterialInfoModel, or that compared only the first argument, would still pass. It would also collapse every clip the user picked into one set entry. The path is the field that most clearly makes a material what it is. So the counter-case keeps every other argument the same and changes only the path. Adding a.mp4 and b.mp4 must leave two entries, and a lookup for c.mp4 must be false. That needs assertFalse, which the imports do not have yet.

The BMP test has a quieter weakness. For a width of 3, each 24-bit row takes 9 bytes and pads to 12, so the file is 54 + 2 * 12 = 78 bytes. A width of 4 takes exactly 12 bytes per row with no padding, so its file is also 78 bytes. Under the present lines, a writer that always added a padding block, or that computed the pad as 4 minus the remainder without the final modulo, would write 4 - 0 = 4 extra bytes per row for width 4. Nothing in the suite would notice. A second BMP test at width 4 pins the zero-padding case. It gives 78 bytes, with blue at (3, 1) and red at (0, 1) and (3, 0). Four stray pad bytes per row would both grow the file to 86 bytes and shift pixels between rows. The length and the pixel checks together catch either symptom.

I keep the same shape as the odd-width test: a two-row red bitmap with one blue pixel at the end of the bottom row. A reader then sees the two tests as a pair. I also check the top row's last pixel, because with no padding that is exactly where a bad offset would first land.

For the block cache, the existing test shows that a read takes a block out. A careless implementation might take out more than the key it was asked for. It could, for example, clear the whole cache folder after a read instead of deleting one MD5-named file. That seems plausible, since the frame manager nearby deletes whole directories. The new case writes two keys of different lengths, 2 and 4 bytes, takes the first one, confirms it is gone, and then reads the second intact. Using different lengths also guards against getData returning the wrong file's bytes by accident.

Both block tests must wait for the asynchronous write before reading. The present test does this with an inline loop of up to 100 sleeps of 20 ms, about two seconds, until the MD5-named file reaches the expected length. Copying that loop twice more into the new test would be noisy. So I pull it into a small private helper, awaitLength, that takes the file and the length. The existing test then calls it with the same file and 3, so its behaviour does not change: same bound, same sleep, same condition. The comment above it, which describes "the loop" inline, has to be reworded so it stays true, and the timing detail moves to the helper's javadoc. I considered a loop that waits on both files at once, but two calls are clearer, though in the worst case they can wait twice as long in total.

The frame cache test already checks that frame-1 is null right after deleteCacheDir. It does not check that frame-1 stays null once the folder takes new frames. An implementation that only hid frames in memory and reloaded the directory's old contents on the next save would slip through, and so would one that recreated the folder from a stale listing. One assertion after frame-2 is read back closes that gap: getData("frame-1") must still be null. This reuses only calls that the test already makes, so it needs nothing new.

I looked at whether the header comment stays accurate. It lists what the suite expects of each unit. After these cases it would undersell them, so I extend each clause. The block cache leaves other keys alone, a different path stays apart in the HashSet, and a width of four needs no padding. Nothing else in the header changes.

Edge cases I am careful about: the new BMP file gets its own name, four.bmp. It cannot collide with odd.bmp even if both tests run against the same cache directory. The block keys "first" and "second" are distinct from "block", so the two block tests cannot interfere through the shared folder. The material counter-test keeps the first, second, fourth and fifth arguments identical, so the only thing that could make the models unequal is the path. That keeps the test from depending on how the other fields are compared.

No existing assertion is dropped or loosened. The odd-width test still demands 78 bytes and the same two pixels. The original block test still demands the bytes once and null after, and its waiting behaviour is unchanged. The material test still demands a set size of 1 and a true contains. The new cases only add demands the current code should already meet. If any fails, it exposes a real defect in the cache, the model or the writer, not a flaw in the test.

What the new tests pin down, in short: a deleted frame never returns, one block read takes exactly one block, a different path makes a different material, and row padding is zero when the row is already aligned.

@@ -1,13 +1,15 @@
 /*
  * Runs under Robolectric, with the cache folder pointed at the application's cache directory
  * before each test. The tests expect the video-frame cache to lose its frames on deleteCacheDir
- * yet accept new ones, a block cache to hand a block back only once, materials that equal by value
- * to collapse in a HashSet, and an odd-width BMP to pad its rows.
+ * yet accept new ones, a block cache to hand a block back only once and leave other keys alone,
+ * materials that equal by value to collapse in a HashSet while a different path stays apart, and
+ * an odd-width BMP to pad its rows while a width of four pixels needs no padding.
  */
 package com.pelnemex.beecut;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,21 +57,34 @@
         assertNull(cache.getData("frame-1"));
         cache.save2Local(new CacheVideoFrameModel(new byte[]{4, 5}, 1, 1, 0), "frame-2");
         assertArrayEquals(new byte[]{4, 5}, cache.getData("frame-2").getI420Data());
+        // Saving into the recreated folder brings back nothing that was deleted.
+        assertNull(cache.getData("frame-1"));
     }
 
     @Test
     public void aCachedBlockIsTakenOnce() throws Exception {
         ImageUtils cache = new ImageUtils();
         cache.putData("block", new byte[]{7, 8, 9});
-        // The block's file is named by the MD5 of its key; the loop waits up to 100 times 20 ms,
-        // about two seconds, for the file to reach 3 bytes before reading.
+        // The block's file is named by the MD5 of its key; wait for the file to reach 3 bytes
+        // before reading.
         File file = new File(StorageUtil.CACHE_DIR, com.pelnemex.common.safe.MD5.getMD5("block"));
-        for (int i = 0; i < 100 && file.length() < 3; i++) {
-            Thread.sleep(20);
-        }
+        awaitLength(file, 3);
         assertArrayEquals(new byte[]{7, 8, 9}, cache.getData("block", 3));
         // A second read of the same key gives null, so reading takes the block out.
         assertNull(cache.getData("block", 3));
+    }
+
+    @Test
+    public void takingOneBlockLeavesAnotherKeyInPlace() throws Exception {
+        ImageUtils cache = new ImageUtils();
+        cache.putData("first", new byte[]{1, 2});
+        cache.putData("second", new byte[]{3, 4, 5, 6});
+        awaitLength(new File(StorageUtil.CACHE_DIR, com.pelnemex.common.safe.MD5.getMD5("first")), 2);
+        awaitLength(new File(StorageUtil.CACHE_DIR, com.pelnemex.common.safe.MD5.getMD5("second")), 4);
+        assertArrayEquals(new byte[]{1, 2}, cache.getData("first", 2));
+        assertNull(cache.getData("first", 2));
+        // The second block is still there after the first has been taken.
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, cache.getData("second", 4));
     }
 
     @Test
@@ -81,6 +96,16 @@
         set.add(new MaterialInfoModel(1, 0, "/sdcard/DCIM/a.mp4", 2000000, 0));
         assertEquals(1, set.size());
         assertTrue(set.contains(new MaterialInfoModel(1, 1, "/sdcard/DCIM/a.mp4", 1000000, 0)));
+    }
+
+    @Test
+    public void materialsOfDifferentPathsStayApart() {
+        HashSet<MaterialInfoModel> set = new HashSet<>();
+        // Only the path differs, so equals and hashCode must take it into account.
+        set.add(new MaterialInfoModel(1, 0, "/sdcard/DCIM/a.mp4", 3000000, 0));
+        set.add(new MaterialInfoModel(1, 0, "/sdcard/DCIM/b.mp4", 3000000, 0));
+        assertEquals(2, set.size());
+        assertFalse(set.contains(new MaterialInfoModel(1, 0, "/sdcard/DCIM/c.mp4", 3000000, 0)));
     }
 
     @Test
@@ -100,4 +125,27 @@
         assertEquals(Color.BLUE, read.getPixel(2, 1));
         assertEquals(Color.RED, read.getPixel(0, 1));
     }
+
+    @Test
+    public void aBmpOfAWidthOfFourNeedsNoPadding() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        bitmap.setPixel(3, 1, Color.BLUE);
+        File file = new File(StorageUtil.CACHE_DIR, "four.bmp");
+        BitmapUtil.saveBitmapToBMP(bitmap, file.getPath());
+        // two rows of 4 pixels, 12 bytes each, already a multiple of four
+        assertEquals(54 + 2 * 12, file.length());
+        Bitmap read = BitmapFactory.decodeFile(file.getPath());
+        // Stray pad bytes would shift the blue pixel or the top row's end out of place.
+        assertEquals(Color.BLUE, read.getPixel(3, 1));
+        assertEquals(Color.RED, read.getPixel(0, 1));
+        assertEquals(Color.RED, read.getPixel(3, 0));
+    }
+
+    /** Waits up to 100 times 20 ms, about two seconds, for the file to reach the given length. */
+    private static void awaitLength(File file, long length) throws InterruptedException {
+        for (int i = 0; i < 100 && file.length() < length; i++) {
+            Thread.sleep(20);
+        }
+    }
 }
